Renaming a folder from this dialog can't be done from the keyboard alone. When the dialog opens, the name field isn't focused, the keyboard isn't requested and the current name isn't selected. So the user has to tap into the field and clear the old name by hand. Pressing the keyboard's done key, or Enter on a hardware keyboard, also doesn't confirm; only the confirm button does.

The dialog should open ready for typing, with the old name selected. The keyboard's done or Enter key should confirm the rename exactly as the button does.

Today init finds the EditText, installs the illegal-character filter and fills it with folder.getAdi(). It then wires the two TextView buttons. The confirm button's OnClickListener does all the work: it rejects an empty string, builds ticketData, runs klasorAdiVarMi against the sibling list, and either starts RenameFolderTask or shows the name-taken error. nameInput gets no editor-action listener, no IME options, no focus request and no selection. In onStart, the dialog window only gets its layout size and is made non-cancelable. Nothing asks for the soft keyboard.

So the only way to confirm is to tap change_folder_name_tv. The done or Enter key on the keyboard is not connected to anything in this class. Take a folder named "Raporlar" that the user wants to call "Raporlar 2024". Today the user opens the dialog, taps the field so the keyboard appears, moves to the end of the text, types " 2024", and then has to reach for the confirm button. Pressing done on the keyboard does nothing useful. Renaming to something entirely different also means deleting the old name character by character or selecting it manually.

I want the dialog to open keyboard-first. The field is focused, the whole current name is selected so the first keystroke replaces it, and the window asks for the soft keyboard. Pressing done, or Enter on a hardware keyboard, confirms. With these changes, in the "Raporlar" case the user can press the right arrow to drop the selection, type " 2024" and press done. Typing "Arşiv" straight away replaces the selected name, and done sends "Arşiv" through the same checks as the button.

For the confirm path I'm choosing not to move the click handler's body into a shared method. Instead the editor-action listener calls change_folder_name_tv.performClick(). That keeps one path for both ways of confirming. The empty-name warning, the ticketData layout, the duplicate check against folders and the task start all stay exactly where they are and can't drift apart. Copying the logic into the editor listener would be the other obvious route, but then the two copies would need to be kept in step forever. Because the anonymous listener captures the button, its local declaration becomes final. That is harmless and also works on older Java language levels.

The listener must handle two shapes of event. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. If I confirmed on both, a single Enter press would click twice and could start two RenameFolderTask instances. So I confirm only on ACTION_DOWN, and I return true for the matching key-up as well, so it is consumed rather than handed back to the default single-line handling. Any other action returns false and keeps its default behaviour.

For the done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. Calling setSingleLine swaps the transformation method, which re-applies the text and can reset any selection. So I set single-line and the IME option before setText, and then call requestFocus and selectAll after it. setSingleLine changes line and scrolling settings, the input type and the transformation method but not the filters, so the character filter installed just above it stays in place. The existing comment about pre-filling the name stays true: confirming without edits still sends the current name, and the sibling check still judges it.

In onStart I set SOFT_INPUT_STATE_VISIBLE on the dialog window, next to the existing layout and cancelable settings, so the keyboard comes up with the focused field. init runs on every onStart. Re-running it is fine: setOnEditorActionListener replaces rather than stacks, and the field is refilled and reselected. The comment there says the field is "reset to the folder's stored name", so I'm extending it to mention the reselection. The dialog stays non-cancelable, and dismissing it on success or cancel takes the keyboard away with the window, probably as with any dialog window.

For edge cases: an empty field plus done reaches the same sneaker.info warning as the button, because it is the button's own handler. A name that clashes with a sibling shows the name-taken error and the keyboard stays open, so the user can fix it in place. If folder is null, onStart still dismisses before init, so none of the new field setup runs. The request string sent to the service is unchanged in content and order. setParameter and the listener interface are untouched, so both callers that build the dialog keep working as they do today.

A test should check several things. Opening the dialog gives a focused field with the full stored name selected. Sending IME_ACTION_DONE with a free name starts exactly one rename request built from the typed text. Sending it with a taken name shows the name-taken error and sends nothing. Sending it with an empty field shows the warning. A hardware Enter down/up pair should trigger exactly one confirm, and other editor actions should not trigger any.

Nothing else in the class needs to change. The imports gain KeyEvent and EditorInfo, both from the platform that the file already uses, and no caller-visible name changes.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,9 +100,17 @@
         // Picks the thumbnail for the folder being renamed; no image source is passed, only the
         // File_Folder.
         Functions.getInstance(getActivity()).setFileImage(thumbnail, null, folder);
+        // One line with a done action, so the keyboard offers a confirm key instead of a new-line
+        // key. This runs before setText because changing the line mode re-applies the text and
+        // would drop the selection made below.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pre-fills the current name, so confirming without edits sends the existing name, which
         // the sibling check then judges.
         nameInput.setText(folder.getAdi());
+        // The field is focused with the whole name selected, so the first key typed replaces it.
+        nameInput.requestFocus();
+        nameInput.selectAll();
 
 
         /*******************************
@@ -109,7 +119,7 @@
          *
          ******************************/
 
-        TextView change_folder_name_tv = rootView.findViewById(R.id.change_folder_name_tv);
+        final TextView change_folder_name_tv = rootView.findViewById(R.id.change_folder_name_tv);
         change_folder_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +172,27 @@
 
         });
 
+        // The keyboard's done key (or a hardware Enter) confirms through the button's own click
+        // handler, so both ways run the same empty-name and duplicate-name checks.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change_folder_name_tv.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down confirms,
+                // and the key-up is consumed so one press never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        change_folder_name_tv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         /*********************
          *
@@ -216,6 +247,8 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Back presses and outside touches no longer close the dialog.
             getDialog().setCancelable(false);
+            // Ask for the soft keyboard so the focused name field can be typed into right away.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Re-created by the system (rotation, process restore) without setParameter: close it.
         if (folder == null) {
@@ -223,7 +256,7 @@
             return;
         }
         // Runs on every onStart, so after the dialog is stopped and restarted, the listeners are
-        // set again and the field is reset to the folder's stored name.
+        // set again and the field is reset to the folder's stored name and selected again.
         init(rootView);
 
     }
